A failed rewarded load schedules a delayed retry, and nothing ever takes that retry back. If an ad loads in the meantime, or a display failure or a hide already asks for the next ad, the old retry still fires and asks again. When that extra request fails it schedules its own retry, so several retry chains can run side by side and push the failure count up too fast. At most one retry should be waiting, and it should do nothing once an ad has loaded or a newer request has been made. A lone failure must still be retried after the same delay.

In onAdLoadFailed the listener raises retryAttempt, asks AppLovinAdSupport.retryDelayMs for a delay and posts a lambda that calls manager.loadRewardedAd(). That lambda is unconditional. It remembers nothing about why it was posted, and no other callback has a way to tell it that it is out of date. onAdLoaded resets the count to 0, but a retry posted earlier still runs afterwards.

The two callbacks that end a display make this worse. onAdHidden and onAdDisplayFailed both call manager.loadRewardedAd() at once, which is right in itself, but a retry may be waiting at that moment. A display failure during the wait is the likeliest case, since an attempt to show an ad that never loaded can probably end there. The immediate request and the waiting retry then both go out, and each one that fails posts a further retry.

Take a first failure followed by a display failure before the delay is over. Today the first failure sets retryAttempt to 1.0 and posts a retry, and the display failure requests a load immediately. If that load fails, retryAttempt becomes 2.0 and a second retry is posted. Both retries later call loadRewardedAd(). If both of those fail too, the count stands at 4.0 with two more retries waiting, although only one line of attempts was ever intended.

The cure is to give each retry a number and let it run only while that number is current. A plain int, retryGeneration, starts at 0 and moves on whenever the waiting retry becomes obsolete. In the same sequence the first failure moves it to 1 and its retry carries 1, the display failure moves it to 2 before requesting, and the next failure moves it to 3 with a retry carrying 3. When the first retry wakes it finds 1 against 3 and returns. The other one matches and loads, and if that fails the count is 3.0 with a single retry waiting.

The simpler case works the same way. One failure followed by onAdLoaded leaves the generation at 2, so the retry carrying 1 is skipped, where today it requests another load although an ad has just arrived. With a failure and nothing after it, the retry carries 1, the generation is still 1, and loadRewardedAd() is called after the delay that retryDelayMs gives for 1.0, exactly as now.

The obvious alternative is to remove the posted task from its queue. That depends on ThreadUtil offering a cancel, which would have to be checked, and on holding the same task object that was posted. A boolean saying that a retry is pending is not enough either: if it is cleared by a display failure and set again by the next failure, the older task sees it set and runs. A number tells the two tasks apart, and it leaves the postDelayed call in the form it has today.

Order matters in the immediate requests. The waiting retry has to be dropped before manager.loadRewardedAd() is called, because if a failure were ever reported during that call, its new retry must not be the one that gets invalidated. Both onAdHidden and onAdDisplayFailed need the same pair of steps, so one small helper serves them. It takes the place of the load call in each, so the showing flag is still cleared first and the manager is still notified last. Dropping the retry there should cost nothing, since the request made in its stead goes through the same manager method that the retry would have used.

I leave retryAttempt alone in that helper. A display failure says nothing about whether loading works again, so only onAdLoaded resets the count, and the delay keeps following the number of failures in a row. The generation can be an ordinary field like the count beside it, as the callbacks and the delayed task probably share the main thread. If they do not, a stale read would at worst let through one superfluous load, which is what happens today. The manager builds its listener with new AppLovinRewardedAdListener(this), and the constructor stays as it is.

A test should hold the delayed tasks and run them by hand against a mocked manager. One failure followed by its task gives one load. Failure, loaded, then the task gives none. Failure, display failure, failure, then both tasks gives two loads in all, one immediate and one from the later task, and the same should hold with a hide in place of the display failure. Two failures in a row should leave only the second task effective.

@@ -1,7 +1,9 @@
 /*
  * Reacts to AppLovin MAX rewarded-ad events for AppLovinADManager. Failed loads are retried after
  * a delay, and display, hide and display failure update the manager's showing flag and fire its
- * rewarded callbacks. After a hide or a display failure the next ad is requested at once.
+ * rewarded callbacks. After a hide or a display failure the next ad is requested at once. At most
+ * one retry is waiting at a time: a loaded ad, a further failure or such an immediate request
+ * makes the earlier retry do nothing when its delay is over.
  */
 package ai.enjoy.business.applovin;
 
@@ -26,6 +28,11 @@
      * failures ask for the delay of 3.0.
      */
     private double retryAttempt;
+    /**
+     * Number of the retry that may still run. Every delayed retry carries the value that was
+     * current when it was posted and is skipped if this field has moved on since.
+     */
+    private int retryGeneration;
 
     AppLovinRewardedAdListener(AppLovinADManager manager) {
         this.manager = manager;
@@ -34,6 +41,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        dropPendingRetry();
     }
 
     @Override
@@ -41,7 +49,43 @@
         XLog.tag(TAG).w("onAdLoadFailed: adUnitId=%s, error=%s", adUnitId, error);
         retryAttempt++;
         long delayMillis = AppLovinAdSupport.retryDelayMs(retryAttempt);
-        ThreadUtil.postDelayed(() -> manager.loadRewardedAd(), delayMillis);
+        scheduleRetry(delayMillis);
+    }
+
+    /**
+     * Posts a delayed load that replaces any retry still waiting.
+     */
+    private void scheduleRetry(long delayMillis) {
+        dropPendingRetry();
+        final int generation = retryGeneration;
+        ThreadUtil.postDelayed(() -> runRetry(generation), delayMillis);
+    }
+
+    /**
+     * Loads the next ad unless the retry was superseded during its delay.
+     */
+    private void runRetry(int generation) {
+        if (generation != retryGeneration) {
+            XLog.tag(TAG).d("skip outdated retry");
+            return;
+        }
+        manager.loadRewardedAd();
+    }
+
+    /**
+     * Makes a retry that is still waiting do nothing when its delay is over.
+     */
+    private void dropPendingRetry() {
+        retryGeneration++;
+    }
+
+    /**
+     * Requests the next ad at once, in place of a retry that is still waiting. The retry is
+     * dropped first so that a failure of this request can schedule its own.
+     */
+    private void loadNextAdNow() {
+        dropPendingRetry();
+        manager.loadRewardedAd();
     }
 
     @Override
@@ -63,7 +107,7 @@
         // stored dismiss callback.
         XLog.tag(TAG).d("onAdHidden");
         manager.setShowingAd(false);
-        manager.loadRewardedAd();
+        loadNextAdNow();
         AppLovinAdSupport.onAdHiddenCommon();
         manager.notifyAndClearRewardedDismissCallback();
     }
@@ -72,7 +116,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         XLog.tag(TAG).w("onAdDisplayFailed: %s", error);
         manager.setShowingAd(false);
-        manager.loadRewardedAd();
+        loadNextAdNow();
         AppLovinAdSupport.onAdDisplayFailedCommon();
         manager.notifyAndClearRewardedDisplayFailedCallback();
     }
